Work scheduled on a paused handler can still run after its subscriber has gone. If a screen is paused, a delayed action comes due and is queued, and the screen then unsubscribes, resuming the handler runs that action anyway. Unsubscribing should be final: an action cancelled before it starts must never run, wherever its message is waiting at that moment. The paused handler should also stop keeping the cancelled work, and whatever it captured, alive until resume. Actions that are not cancelled must keep their present delays, order and error handling.

Cancelling an action today comes down to one call. `schedule` puts the `ScheduledAction` into `message.obj`, sends the message, and then attaches a subscription whose only job is `handler.removeMessages(Integer.MAX_VALUE,scheduledAction)`. That works as long as the message is still in the looper's own queue, because `removeMessages` searches that queue and nothing else.

The header comment describes a second place where a message can wait. While `PausableHandler` is paused, it queues or drops the messages it receives, and resume sends the queued ones again. A message set aside like that has already left the looper queue, so `removeMessages` finds nothing and silently does nothing. The header's promise that unsubscribing removes the still-pending message does not hold for it.

Nothing later catches the miss. In RxJava 1, `ScheduledAction.run` calls the wrapped action without first asking whether it has been unsubscribed; it relies on the scheduler never to deliver a cancelled one. So once resume sends the message again, the action runs. Some operators check their subscriber before emitting and would hide this, but a plain timer probably does not. Several fragments in the program do use `Observable.timer` with this scheduler, at 200 or 500 milliseconds, which makes a pause in between quite plausible.

Take an action scheduled with a delay of 200 milliseconds on a handler that is paused at 100. At 200 the message is delivered and queued by the paused handler. At 300 the subscriber unsubscribes, and `removeMessages` has nothing to match. At 400 the handler resumes, the message is sent again, and the action runs 100 milliseconds after it was cancelled. With the new code the unsubscribe at 300 empties the holder that the message carries, so the run at 400 reads null and returns.

The obvious repair would be to make the handler forget its queued messages as well. `Handler.removeMessages` is final, though, so `PausableHandler` cannot extend it to cover a private queue, and the worker would need a new method on that class plus a more specific handler type than the `Handler` it holds. It would also leave correctness depending on every place a message might be parked. I prefer that the thing inside the message knows whether it is still wanted, since that holds no matter who is keeping the message.

So the message now carries a `PendingMessage`, which is both the `Runnable` the handler runs and the `Subscription` attached to the `ScheduledAction`. It keeps the action in an `AtomicReference`. `run` and `unsubscribe` each take the action out with `getAndSet(null)`, so only one of them can win, even when the unsubscribe comes from another thread. A paused handler that still holds the message after cancellation then holds an empty shell, and the action with everything it captured can be collected.

I considered merely wrapping the action in an `isUnsubscribed` check and leaving the `ScheduledAction` in the message. That would stop the late run, but the queued message would still reach the action and, through it, probably a fragment that is being torn down. Replacing `ScheduledAction` altogether is the other extreme, and I would then have to rebuild its handling of exceptions thrown by actions. Delegating to `action.run()` keeps that path as it is, along with its removal from the worker's set when it finishes.

The order inside `schedule` matters too. At present the cancelling subscription is attached after the message is sent, which leaves a small window where an unsubscribe has nothing to act on and the message may already be running. I attach `PendingMessage` before sending. That opens the opposite window, in which an unsubscribe lands just before `sendMessageDelayed` and its removal comes too early. The action is already gone by then, so nothing wrong can run, but a long delay would leave a useless message in the looper. `send` therefore checks once more after sending and removes the message if it has been emptied.

A side benefit is that `unsubscribe` only searches the looper queue when it actually took the action out. A `ScheduledAction` unsubscribes itself when it finishes, so today every completed action triggers a search for a message that has already been delivered. Now that search is skipped, because `run` has emptied the reference first. An action cancelled while still in the looper queue behaves as before: scheduled for 2 seconds, it is sent with 2000, and an unsubscribe after 500 milliseconds removes the message by matching on its own `PendingMessage`, leaving other actions queued.

The type of `message.obj` changes from `ScheduledAction` to `PendingMessage`. The header says the handler runs such messages as Runnables, so that should be enough, but it still has to be checked that no `shouldQueue` implementation inspects `obj` for the old type. The `what` value stays `Integer.MAX_VALUE`, the delay conversion is the same, and `schedule` still returns the `ScheduledAction`. The header comment has to be corrected, since `obj` is no longer the action itself and cancellation now covers the paused case.

A test should pin the paused sequence first: pause, let the message be delivered and queued, unsubscribe, resume, and assert that the action never ran. Its counterpart omits the unsubscribe and asserts that the action runs exactly once after resume. I would also cover cancelling the whole worker with several actions queued, cancelling one of two actions and seeing the other still run, and cancelling an unpaused delayed action before it is due. Messages that the paused handler drops are outside this change; their actions still never run and stay in the worker's set until unsubscribed.

@@ -1,9 +1,10 @@
 /*
  * An RxJava scheduler that runs each action by sending a handler message whose what is
- * Integer.MAX_VALUE and whose obj is the action. PausableHandler.handleMessage runs such messages
- * as Runnables. While the handler is paused it queues or drops them, as shouldQueue decides, and
- * resume sends the queued ones again. Each worker tracks its actions in a CompositeSubscription,
- * and unsubscribing an action removes its still-pending message.
+ * Integer.MAX_VALUE and whose obj is a PendingMessage holding the action.
+ * PausableHandler.handleMessage runs such messages as Runnables. While the handler is paused it
+ * queues or drops them, as shouldQueue decides, and resume sends the queued ones again. Each
+ * worker tracks its actions in a CompositeSubscription. Unsubscribing an action removes its
+ * still-pending message, and empties one that the paused handler has already queued.
  */
 package com.gx.tjyc.threading;
 
@@ -13,6 +14,7 @@
 import com.gx.tjyc.base.PausableHandler;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Scheduler;
 import rx.Subscription;
@@ -23,7 +25,8 @@
 import rx.subscriptions.Subscriptions;
 
 /**
- * Scheduler that posts its actions as messages to a {@link PausableHandler}.
+ * Scheduler that posts its actions as messages to a {@link PausableHandler}. An action that is
+ * unsubscribed before it starts never runs, even if the handler was paused when it came due.
  */
 public final class HandlerScheduler extends Scheduler {
     private final PausableHandler handler;
@@ -80,19 +83,11 @@
             scheduledAction.addParent(subscriptions);
 
             subscriptions.add(scheduledAction);
-            // This what value is the one PausableHandler runs as a Runnable.
-            Message message = handler.obtainMessage(Integer.MAX_VALUE);
-            message.obj = scheduledAction;
+            PendingMessage pendingMessage = new PendingMessage(handler, scheduledAction);
+            // Attached before sending, so that an unsubscribe from any thread always reaches it.
+            scheduledAction.add(pendingMessage);
             // The delay is converted to milliseconds; for example, 2 seconds gives 2000.
-            handler.sendMessageDelayed(message, unit.toMillis(delayTime));
-            scheduledAction.add(Subscriptions.create(new Action0() {
-                @Override
-                public void call() {
-                    // Matching on the action object removes only this action's message and leaves
-                    // the others queued.
-                    handler.removeMessages(Integer.MAX_VALUE,scheduledAction);
-                }
-            }));
+            pendingMessage.send(unit.toMillis(delayTime));
             return scheduledAction;
         }
 
@@ -101,4 +96,51 @@
             subscriptions.unsubscribe();
         }
     }
+
+    /**
+     * What the handler runs for one scheduled action. A paused handler keeps messages where
+     * removeMessages cannot find them, so unsubscribing also takes the action out of this object.
+     */
+    private static final class PendingMessage implements Runnable, Subscription {
+        private final Handler handler;
+        // Emptied by the run or by the unsubscribe, whichever comes first.
+        private final AtomicReference<ScheduledAction> pendingAction;
+        PendingMessage(Handler handler, ScheduledAction action){
+            this.handler = handler;
+            this.pendingAction = new AtomicReference<ScheduledAction>(action);
+        }
+
+        void send(long delayMillis) {
+            // This what value is the one PausableHandler runs as a Runnable.
+            Message message = handler.obtainMessage(Integer.MAX_VALUE);
+            message.obj = this;
+            handler.sendMessageDelayed(message, delayMillis);
+            if(isUnsubscribed()){
+                // An unsubscribe just before the send had no message to remove yet.
+                handler.removeMessages(Integer.MAX_VALUE, this);
+            }
+        }
+
+        @Override
+        public void run() {
+            ScheduledAction action = pendingAction.getAndSet(null);
+            if(action != null) {
+                action.run();
+            }
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return pendingAction.get() == null;
+        }
+
+        @Override
+        public void unsubscribe() {
+            if(pendingAction.getAndSet(null) != null) {
+                // Matching on this object removes only this action's message and leaves the
+                // others queued.
+                handler.removeMessages(Integer.MAX_VALUE, this);
+            }
+        }
+    }
 }
